Reading the search results in onHCHCRemoteEngineOK carries clutter: a warning suppression with nothing to suppress, a manual cast, single-use locals, and one item named as if it were a list. Simplify this so the code is easier to follow, while the same rows still appear.

The success branch takes the "result" array, copies its length into a local, and for each index fetches a plain object, casts it to JSONObject, stores it, builds a HealthRecordItemIndex called item_list, fills it and adds it to tmp_list. Two similar names for a list and for one of its elements make a short loop harder to read than it should be. The method also carries an "unchecked" suppression, although its casts go to JSONArray and JSONObject, which are not generic types. They are checked at run time, so the suppression covers nothing and could hide a real warning later.

JSONArray already offers getJSONObject, which fetches and checks the type in one call, so the cast and the j_obj local can go, and with them the JSONObject import. I also considered moving the loop into its own method, but that would mostly relocate the clutter. Trimming it in place leaves three statements in the try block, which is short enough to stay in the callback.

The point to protect is the silent skip. Take five entries where the third is the string "abc". At present get returns the string, the cast throws ClassCastException, the catch swallows it and four items are collected. With getJSONObject the third entry throws JSONException instead, the same catch takes it, and four items are still collected in the same order. A JSON null entry is likewise skipped both ways. An empty array gives an empty tmp_list before and after, and a missing "result" still fails on length() outside the try.

One small difference is that the item is now constructed before the entry's type is checked, so a bad entry costs one discarded object; the constructor probably does nothing else of note. The comment that speaks of entries failing to cast needs new wording. A test should pin down the mixed array of five giving four rows in order.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class HealthRecordTargetActivity extends Activity implements
 		HCLoadingView.HCLoadingViewListener, HCNavigationTitleView.HCNavigationTitleViewListener,
@@ -100,28 +99,24 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine in_engine,
 			HCResponseInfo respone) {
 		// Responses from a replaced or unrelated engine are dropped by this reference comparison.
 		if (in_engine == engine_for_search) {
 			// A code of "0" is the success branch, and "result" is cast to a JSONArray. Entries
-			// that fail to cast or parse are skipped silently: with 5 entries and one malformed, 4
-			// rows are shown.
+			// that are not JSON objects or fail to parse are skipped silently: with 5 entries and
+			// one malformed, 4 rows are shown.
 			if (respone.code.equalsIgnoreCase("0")) {
 				JSONArray j_array = (JSONArray) respone.optKeyValues
 						.get("result");
-				int count = j_array.length();
 
 				List<HealthRecordItemIndex> tmp_list = new ArrayList<HealthRecordItemIndex>();
-				for (int idx = 0; idx < count; idx++) {
+				for (int idx = 0; idx < j_array.length(); idx++) {
 					try {
-						JSONObject j_obj = (JSONObject) j_array.get(idx);
-						HealthRecordItemIndex item_list = new HealthRecordItemIndex();
-						item_list.initFromJSONObject(j_obj);
-
-						tmp_list.add(item_list);
+						HealthRecordItemIndex item = new HealthRecordItemIndex();
+						item.initFromJSONObject(j_array.getJSONObject(idx));
+						tmp_list.add(item);
 					} catch (Exception e) {
 					}
 				}
